Code outside the reply's own package can find out about only some of what a device says it can do. Clear audit, multi-note escrow, 32-bit Unix timestamps and all the denomination recycling flags are off limits to it, even though it can hold the reply object. Make those capabilities readable from anywhere, just as the others are. Callers should also be able to ask directly whether the device recycles at all, whether it recycles a given number of denominations, and what the largest reported number is, without combining four separate flags. Existing answers must not change.

The reply already holds an answer for clear audit, multi-note escrow, 32-bit Unix timestamps and one- to four-denomination recycling. Each has a field and a getter that simply returns it. The trouble is access: these seven getters carry no modifier, so they are package-private, and the comment above isClearAuditSupported says outright that code outside the package cannot read the flags.

That limit matters because the consumers live elsewhere. QueryCapabilities, in the behaviors package, hands out a DeviceCapabilitiesReply through its public getResult, and EbdsDevice, in the ebds package, asks the reply about features one getter at a time, stopping at isAbdsDownloadCapable. Neither can go further, because the next getter is closed to them. A caller that wants to know whether multi-note escrow is available holds the object that knows and still cannot ask it.

I see nothing in these getters that justifies the restriction. They return a boolean and have no side effects, and clear audit is no more sensitive to read than bookmark mode. So the first half of the work is to make all seven public, keeping names, return types and bodies as they are. Write access is a separate matter and I leave it alone: opening the getters gives outside code a view of the flags and no new way to alter them.

The second half concerns recycling. Four booleans named for one, two, three and four denominations are a faithful copy of the wire format, but they are an awkward answer to the questions a host actually has. It wants to know whether the device recycles at all, whether it can handle the number of denominations the host is configured for, and how far it can go. With only the four getters, every caller would write its own chain of conditions, and each chain would be a chance to forget one of the flags.

I therefore want three queries next to the recycling getters: isRecyclingSupported with no argument, isRecyclingSupported taking a denomination count, and getMaxRecyclingDenominations. They belong in this class because it owns the mapping from flag to count. All three work from the getters rather than from stored results, so there is no extra state to keep in step when a flag is assigned again.

The point that needs most care is whether the flags are cumulative. It is tempting to assume that a device reporting three denominations also handles one and two, and to answer the count query by comparing with the maximum. Nothing in the four independent fields promises that. I keep to what the device reports: the count query looks only at the flag for exactly that count, and the maximum is the highest flag that is set. The documentation on both says so, since a caller could easily assume otherwise.

Take a reply whose one- and two-denomination flags are true and whose other two are false. Today, isTwoDenominationRecyclingSupported returns true to code in the same package, while the same call from another package does not compile. Afterwards it returns true to both. On that same reply getMaxRecyclingDenominations gives 2, isRecyclingSupported() gives true, isRecyclingSupported(2) gives true and isRecyclingSupported(3) gives false.

A reply with a gap shows why the exact test matters. Suppose only the one- and three-denomination flags are true. The present getters say true, false, true, false in order of count, and they still do afterwards. The maximum is 3, yet isRecyclingSupported(2) is false, because the device has not claimed two. A comparison with the maximum would have said true and contradicted isTwoDenominationRecyclingSupported on the same object.

Counts outside one to four need a defined answer. I return false for them, including zero and negative numbers, rather than throwing. The question is whether the device reports support, and for five denominations there is no flag that could report it, so "no" is accurate. An exception would force a host to know the protocol's upper limit before asking, which is the very knowledge the query is meant to spare it.

When none of the recycling flags is set, the maximum is 0 and the query without an argument is false. I define the latter as the maximum being greater than zero, so the two cannot drift apart. A reply that has not been filled in yet gives the same answers, because boolean fields start out false. That means "not supported" and "not decoded yet" look alike, but this is already how the individual getters behave, and changing it is not part of this work.

I considered returning a collection of supported features covering every flag. It would be more general, but it would need a second name for each capability alongside its getter, and callers that already use the getters would gain little. I also considered offering only the maximum and leaving the four flags closed, but then a gap in the flags would be invisible from outside. Public getters plus three small queries cover the need with less to maintain.

The comment about package-private getters becomes false as soon as the first one is opened, so it has to go. In its place each of the seven getters gets a short description that names its reply byte and bit, which lets a reader match a getter to the protocol without searching for the decoding. The descriptions also state that false covers the case where nothing has been decoded.

Compatibility looks good. Widening access breaks no existing call, and callers that use the already public getters see no difference. The one source-level hazard would be a subclass in the same package overriding one of these seven with package-private access, which would stop compiling; that is probably not the case, but is worth a quick search. It is also worth checking that replies are not serialized by bean introspection anywhere, since the newly public getters would then show up as properties.

A test should live outside the reply's package, because that is the only place where the access change is proven: it should read all seven flags from decoded data. For recycling I would pin down no flags, each flag alone, all four together, and the gap with one and three. Each case should check the maximum, the query without an argument, and the count query for 0 through 5, so that both the exact-match rule and the answer outside the range are fixed.

@@ -139,10 +139,11 @@
     }
 
     /**
-     * From here on the getters are package-private too, so code outside this package cannot read
-     * these flags.
-     */
-    boolean isClearAuditSupported() {
+     * Whether the device reports the clear audit capability (reply byte 1, bit 0x08).
+     *
+     * @return true if the bit was set, false if it was clear or nothing has been decoded yet
+     */
+    public boolean isClearAuditSupported() {
         return clearAuditSupported;
     }
 
@@ -150,7 +151,12 @@
         this.clearAuditSupported = clearAuditSupported;
     }
 
-    boolean isMultiNoteEscrowSupported() {
+    /**
+     * Whether the device reports the multi-note escrow capability (reply byte 1, bit 0x10).
+     *
+     * @return true if the bit was set, false if it was clear or nothing has been decoded yet
+     */
+    public boolean isMultiNoteEscrowSupported() {
         return multiNoteEscrowSupported;
     }
 
@@ -158,7 +164,12 @@
         this.multiNoteEscrowSupported = multiNoteEscrowSupported;
     }
 
-    boolean isThirtyTwoBitUnixTimestampSupported() {
+    /**
+     * Whether the device reports support for 32-bit Unix timestamps (reply byte 1, bit 0x20).
+     *
+     * @return true if the bit was set, false if it was clear or nothing has been decoded yet
+     */
+    public boolean isThirtyTwoBitUnixTimestampSupported() {
         return thirtyTwoBitUnixTimestampSupported;
     }
 
@@ -166,7 +177,67 @@
         this.thirtyTwoBitUnixTimestampSupported = thirtyTwoBitUnixTimestampSupported;
     }
 
-    boolean isOneDenominationRecyclingSupported() {
+    /**
+     * Whether the device reports recycling for any number of denominations.
+     *
+     * @return true if at least one of the four recycling flags is set
+     */
+    public boolean isRecyclingSupported() {
+        return getMaxRecyclingDenominations() > 0;
+    }
+
+    /**
+     * Whether the device reports recycling for exactly the given number of denominations. Only the
+     * flag for that count is consulted: a device that reports three denominations but not two
+     * yields false for 2.
+     *
+     * @param denominationCount number of denominations to recycle; the reply has flags for 1 to 4
+     * @return true if the flag for that count is set, false if it is clear or if the reply has no
+     *         flag for that count
+     */
+    public boolean isRecyclingSupported(int denominationCount) {
+        switch (denominationCount) {
+            case 1:
+                return isOneDenominationRecyclingSupported();
+            case 2:
+                return isTwoDenominationRecyclingSupported();
+            case 3:
+                return isThreeDenominationRecyclingSupported();
+            case 4:
+                return isFourDenominationRecyclingSupported();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The largest number of denominations for which the device reports recycling. Smaller counts
+     * are not implied; use {@link #isRecyclingSupported(int)} to check a particular one.
+     *
+     * @return a value from 1 to 4, or 0 if no recycling flag is set
+     */
+    public int getMaxRecyclingDenominations() {
+        if (isFourDenominationRecyclingSupported()) {
+            return 4;
+        }
+        if (isThreeDenominationRecyclingSupported()) {
+            return 3;
+        }
+        if (isTwoDenominationRecyclingSupported()) {
+            return 2;
+        }
+        if (isOneDenominationRecyclingSupported()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the device reports one-denomination recycling (reply byte 2, bit 0x01).
+     *
+     * @return true if the bit was set, false if it was clear or nothing has been decoded yet
+     */
+    public boolean isOneDenominationRecyclingSupported() {
         return oneDenominationRecyclingSupported;
     }
 
@@ -174,7 +245,12 @@
         this.oneDenominationRecyclingSupported = oneDenominationRecyclingSupported;
     }
 
-    boolean isTwoDenominationRecyclingSupported() {
+    /**
+     * Whether the device reports two-denomination recycling (reply byte 2, bit 0x02).
+     *
+     * @return true if the bit was set, false if it was clear or nothing has been decoded yet
+     */
+    public boolean isTwoDenominationRecyclingSupported() {
         return twoDenominationRecyclingSupported;
     }
 
@@ -182,7 +258,12 @@
         this.twoDenominationRecyclingSupported = twoDenominationRecyclingSupported;
     }
 
-    boolean isThreeDenominationRecyclingSupported() {
+    /**
+     * Whether the device reports three-denomination recycling (reply byte 2, bit 0x04).
+     *
+     * @return true if the bit was set, false if it was clear or nothing has been decoded yet
+     */
+    public boolean isThreeDenominationRecyclingSupported() {
         return threeDenominationRecyclingSupported;
     }
 
@@ -190,7 +271,12 @@
         this.threeDenominationRecyclingSupported = threeDenominationRecyclingSupported;
     }
 
-    boolean isFourDenominationRecyclingSupported() {
+    /**
+     * Whether the device reports four-denomination recycling (reply byte 2, bit 0x08).
+     *
+     * @return true if the bit was set, false if it was clear or nothing has been decoded yet
+     */
+    public boolean isFourDenominationRecyclingSupported() {
         return fourDenominationRecyclingSupported;
     }
 
